The gaussian falloff texture can only be produced in black. Anyone who wants a coloured glow or a softer shadow has to recolour or fade it after sampling, because the texels carry no colour of their own. Let a caller choose the colour of the falloff when the texture is created, with that colour's own opacity scaling the whole curve. The colour must come out right on screen, with channels in the correct order and ready for ordinary premultiplied blending. Existing calls that pass only a filter mode must keep getting the same black texture.

The texture builder takes only a magnification filter mode. Its table entries, such as 0x07000000 and 0x02000000 at the tail, hold a falloff in the top byte and zero in the other three. Those values go straight into the bitmap, so every texel is black at some opacity. A caller who wants a blue glow gets nothing useful from the texture's RGB and has to supply the colour elsewhere. I want the colour to be an input to the build, because that is where the texels are decided.

I add a second form of `createGaussianFilter` that takes a tint next to the filter mode, and the existing one-argument form hands over `Color.BLACK`. Changing the existing signature instead would break whoever calls it now for no gain. A setter or a shared field would be worse: the method is static and returns a texture the caller owns, so the colour belongs in the call. The highlight helper, which the room manager and the colour utilities use, has no part in this.

The table can stay as it is, since its top byte is exactly the curve I need. For each entry I take its alpha, scale it by the tint's alpha, and put the result on the tint's RGB with `ColorUtils.setAlphaComponent`. Scaling by the tint's alpha, rather than ignoring it, means a translucent tint gives a weaker shadow with the same shape. Ignoring it would silently discard part of the colour the caller passed in.

The upload into the bitmap has to change too, and this is the easy part to get wrong. `copyPixelsFromBuffer` copies raw memory without interpreting it. An ARGB_8888 bitmap stores its bytes as red, green, blue, alpha, so on a little-endian device a packed colour int lands with red and blue swapped. The raw copy doesn't multiply the colour by its alpha either, although the bitmap is treated as premultiplied. With black neither problem shows, because all three colour bytes are zero. `setPixels` accepts packed colour ints and does both conversions, so I use it, and the `IntBuffer` import goes away with the raw copy.

Take the entry 0x07000000 with an opaque red tint, 0xFFFF0000. Today there is no way to ask for red, and the texel is always black with alpha 7. With the tint, the alpha is 7 * 255 / 255, which is 7, and the packed colour becomes 0x07FF0000. `setPixels` stores that as red 7, green 0, blue 0, alpha 7. Had I tinted the table and kept the raw copy, the same int would have put 255 in the blue byte over an alpha of 7, which is both the wrong hue and far too bright.

For black, the same entry gives 7 * 255 / 255 again, and the colour is 0x07000000, identical to the table value. Multiplying by 255 and dividing by 255 is exact in integers, so no entry shifts, and premultiplying zero colour leaves zero. The one-argument form therefore uploads the same texels as before. A half-opaque tint with alpha 0x80 turns 7 into 3 and the final 2 into 1, because the division truncates. A fully transparent tint gives an entirely clear texture, which is what that colour means.

Premultiplied storage has two consequences. Blending should use GL_ONE with GL_ONE_MINUS_SRC_ALPHA; a source factor of GL_SRC_ALPHA would apply the alpha twice and darken a coloured edge, so the new method's comment says so. Also, at very low alpha the colour channels have few levels left, so the faint tail of a dim tint is slightly coarse. That is normal for eight-bit premultiplied texels and not worth a different bitmap format here.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should attach the returned texture to a framebuffer and read the texels back. I would pin that the one-argument form matches an explicit black tint, that an opaque red tint puts its value in red and not blue with red equal to alpha, and that a half-opaque tint roughly halves the alpha along the whole strip.

@@ -1,19 +1,18 @@
 /*
  * Holds small rendering helpers: a degree-to-radian factor, a lightness shift that derives a
- * highlight shade from a colour, and a builder that uploads a fixed 1x32 bitmap as an OpenGL ES
- * 2.0 texture. The texture builder issues GL calls, so it must run on a thread with a current GL
- * context.
+ * highlight shade from a colour, and a builder that uploads a 1x32 falloff bitmap, black unless a
+ * tint is given, as an OpenGL ES 2.0 texture. The texture builder issues GL calls, so it must run
+ * on a thread with a current GL context.
  */
 package com.gardafen.members.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
-
-import java.nio.IntBuffer;
 
 public class Graphics {
     /**
@@ -43,6 +42,20 @@
      * GL_TEXTURE_2D. filterMode sets only magnification; minification is always linear.
      */
     public static int createGaussianFilter(int filterMode) {
+        return createGaussianFilter(filterMode, Color.BLACK);
+    }
+
+    /**
+     * Builds the same falloff as {@link #createGaussianFilter(int)}, but in the given colour
+     * instead of black. The alpha of tint scales the whole curve, so an opaque tint keeps the full
+     * falloff and a translucent one weakens it evenly.
+     *
+     * The texels are premultiplied by their alpha: blend them with GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA, as GL_SRC_ALPHA would apply the alpha twice.
+     *
+     * The caller owns the returned texture name, and the texture is left bound to GL_TEXTURE_2D.
+     */
+    public static int createGaussianFilter(int filterMode, @ColorInt int tint) {
         int[] texturenames = new int[1];
         GLES20.glGenTextures(1, texturenames, 0);
 
@@ -82,8 +95,17 @@
         pixels[30] = 0x07000000;
         pixels[31] = 0x02000000;
 
-        // The 32-entry array matches the bitmap's 1x32 size, which copyPixelsFromBuffer needs.
-        bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        // The table carries the falloff in its alpha bytes only, so give each entry the tint's
+        // colour and scale its alpha by the tint's. Opaque black leaves every entry unchanged.
+        int tintAlpha = Color.alpha(tint);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]) * tintAlpha / 255;
+            pixels[i] = ColorUtils.setAlphaComponent(tint, alpha);
+        }
+
+        // setPixels converts from packed ARGB to the bitmap's premultiplied RGBA bytes. A raw
+        // buffer copy would swap red and blue and skip the premultiplication.
+        bmp.setPixels(pixels, 0, 1, 0, 0, 1, 32);
 
         //Use that Bitmap as the texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturenames[0]);
